Below its maximum level, the archer tower's top sprite only ever loops the idle frames. Firing does not change it: fireShot launches the projectile and plays the sound, but the archer keeps idling. The attack frames are used only as a permanent loop once the tower reaches max level. Each shot fired below max level should play the attack frames once from the start and then return to the idle loop. Max-level towers should look exactly as they do now. Callers also need a way to switch this off per tower, for example in crowded scenes.

Right now the top sprite's animation depends only on the level. updateLevelSprites and updateLevelAnimation both choose attackAnimation at (29,110) when the level is at or above owner.getLimits().getMaxLevel(). Otherwise they choose idleAnimation at (37,114), and updateLevelSprites hides the sprite at level 0 or below. advanceAnimation then steps currentAnimation through animTime and wraps it to 0 once animTime reaches frameCount × 0.15. fireShot never touches currentAnimation or animTime. So a level 3 tower shows the same idle loop whether it is firing every tick or has had no target for minutes, and the five attack frames that setFrames fills from defense[5..9] are never seen below max level.

The wanted behaviour is a one-shot play: a shot switches the top sprite to the attack frames from their first frame. When that loop finishes once, the sprite goes back to whatever the level selects. advanceAnimation already has exactly one point where a loop ends, the wrap check, so I end the one-shot play there rather than counting frames or adding a timer. I track it with a boolean, shotAnimating. When the wrap fires while that flag is set, I clear it and call updateLevelAnimation. That method already restores idleAnimation and the (37,114) position below max level, so the return path reuses the same choice that refreshLevel makes.

Starting the play lives in a new method that fireShot calls right after SoundPlayer.playCoin, inside the existing def != null branch. So a shot with no destination still launches nothing and now also animates nothing. The method sets currentAnimation to attackAnimation, moves topSprite to (29,110) as updateLevelSprites does for the attack frames, and sets animTime to 0 so the play always starts from the first frame. A second shot that arrives mid-play restarts the play from the beginning, which matches a fresh draw of the bow.

Several guards keep this from leaking into states where it makes no sense. At or above max level the attack frames already loop permanently, so the method returns and nothing changes there. At level 0 or below the top sprite is hidden, so there is nothing to show, and I skip it too. Most importantly, I only start when canAnimate() is true. canAnimate is false during ADD_STATUS, BROKEN_STATUS and while constructing, and in those states none of the three update methods call advanceAnimation. The wrap that ends the play would then never run, and the flag would linger until the tower animated again.

An alternative the code suggests is to use updateLevelSprites for the switch, since it already sets the region and visibility. But it also calls setSpriteRegion on frame 0 and changes visibility, which is heavier than needed for a per-shot change. updateLevelAnimation is the lighter, position-and-animation-only variant, and its comment says it repeats updateLevelSprites' choice without touching region or visibility. That is exactly the restore step I want. I also considered driving the play from onShotHit, but that fires at impact, after the projectile has flown. The draw belongs to the moment of launch.

Level changes have to cancel a play in progress. Otherwise, after an upgrade, the old attack loop could finish and call updateLevelAnimation at an unexpected moment. updateLevelSprites therefore clears shotAnimating before it picks the animation. Since refreshLevel calls it before updateLevelAnimation, a refresh always leaves a clean level-chosen state. resetShoot, which onChanged calls, now ends the play first and then clears the region and animTime as before. Its comment changes to say that the next advanceAnimation starts the level's loop, not just "the loop", and that a one-shot play is dropped.

The option is a pair of methods, setShotAnimationEnabled and isShotAnimationEnabled, backed by a field that defaults to true. Disabling it while a play is running ends the play right away through the same finishing helper, so the tower does not get stuck on attack frames. Because EntityFactory obtains these towers from a pool through PoolPreloader.obtainObject, state must not survive reuse. reset() now clears shotAnimating and restores the option to its default, after the existing super.reset(), resetAnimTime() and releaseGroups() calls, whose order stays unchanged. resetAnimTime itself keeps its current meaning.

Here is a concrete example using the timing the advanceAnimation comment already documents. A level 3 tower below max level is looping idle frames with animTime at 0.4 when it fires. Today the idle loop just continues from 0.4. With the change, animTime becomes 0 and attackAnimation is selected at (29,110). As ticks accumulate, the attack key frames are shown. When animTime passes 0.75 (for instance at 0.76, which selects the last attack key frame), animTime resets to 0, the flag clears, and idleAnimation at (37,114) takes over on the next tick.

A max-level tower that fires behaves identically before and after. The start method returns early, currentAnimation stays attackAnimation, and animTime is not reset. Its continuous loop is therefore not restarted by every shot, which would otherwise make it visibly stutter under rapid fire.

Pausing needs no special care. While paused, advanceAnimation does not add delta, so animTime never reaches the wrap. The play simply freezes on its current attack frame and resumes with the rest of the animation. onEmpty clears both regions but leaves animation state alone. The next advanceAnimation sets a region from whichever animation is current, as it does today.

A test should pin down several things. Firing below max level (and above 0) switches to attackAnimation with animTime at 0 and the top position (29,110). Advancing past 5 × 0.15 returns to idleAnimation at (37,114) with the flag cleared. Firing at max level leaves animTime untouched. Firing with canAnimate false, at level 0, or with the option off changes nothing. A refreshLevel or resetShoot in the middle of a play leaves no attack frames behind, and reset clears the flag and restores the option to enabled for the next pooled use.

Callers see only the new visual behaviour on shots and the two new public methods. Nothing in setOwner, setupSprites or setBuilding changes, so the way EntityFactory builds and sets up a pooled tower keeps working as it does now.

@@ -56,6 +56,10 @@
 	
 	private float animTime = 0;
 	
+	// True while the attack frames play once after a shot below the max level.
+	private boolean shotAnimating = false;
+	private boolean shotAnimationEnabled = true;
+	
 	private ActorGroup group;
 	
 	/**
@@ -288,6 +292,8 @@
 	public void updateLevelSprites(int level) {
 		// At or above the max level the top sprite loops the attack frames at (29,110). Otherwise
 		// it loops the idle frames at (37,114) and is hidden at level 0 or below.
+		// A level refresh also drops a one-shot attack play started by a shot.
+		shotAnimating = false;
 		if(level >= owner.getLimits().getMaxLevel()) {
 			currentAnimation = attackAnimation;
 			setSpriteRegion(topSprite, attackFrames[0], 0, 0, 0.5f, 0.5f);
@@ -338,10 +344,55 @@
 	}
 	
 	public void resetShoot() {
-		// Clearing the region and the time makes the next advanceAnimation start the loop from its
-		// first frame.
+		// A one-shot attack play is dropped first. Clearing the region and the time then makes
+		// the next advanceAnimation start the level's loop from its first frame.
+		finishShotAnimation();
 		topSprite.setRegion((k)null);
 		animTime = 0.0f;
+	}
+	
+	/**
+	 * Plays the attack frames once from their first frame after a shot. At or above the max level
+	 * the attack frames already loop, and at level 0 or below the top sprite is hidden, so nothing
+	 * changes there. Nothing starts while the tower cannot animate, because advanceAnimation would
+	 * not run to end the play.
+	 */
+	public void startShotAnimation() {
+		if(!shotAnimationEnabled || !canAnimate()) {
+			return;
+		}
+		int level = owner.getLevelInfo().getLevel();
+		if(level <= 0 || level >= owner.getLimits().getMaxLevel()) {
+			return;
+		}
+		shotAnimating = true;
+		currentAnimation = attackAnimation;
+		topSprite.setPosition(29, 110);
+		animTime = 0;
+	}
+	
+	/**
+	 * Ends a one-shot attack play and returns to the animation and position the level selects.
+	 */
+	public void finishShotAnimation() {
+		if(shotAnimating) {
+			shotAnimating = false;
+			updateLevelAnimation();
+		}
+	}
+	
+	/**
+	 * Turning the shot animation off also ends a play that is running.
+	 */
+	public void setShotAnimationEnabled(boolean enabled) {
+		shotAnimationEnabled = enabled;
+		if(!enabled) {
+			finishShotAnimation();
+		}
+	}
+	
+	public boolean isShotAnimationEnabled() {
+		return shotAnimationEnabled;
 	}
 
 	@Override
@@ -384,7 +435,8 @@
 	/**
 	 * animTime keeps growing unless paused, and it wraps once it reaches frameCount × 0.15. With
 	 * five frames, time 0.76 selects the last key frame and then resets to 0, so the loop lasts
-	 * 0.75 s.
+	 * 0.75 s. A one-shot attack play started by a shot ends at that wrap, and the level's loop
+	 * takes over.
 	 */
 	public void advanceAnimation(float delta) {
 		if(!paused) {
@@ -395,6 +447,7 @@
 		topSprite.setRegion(currentFrame);
 		if(animTime >= length * 0.15f) {
 			animTime = 0;
+			finishShotAnimation();
 		}
 	}
 	
@@ -469,6 +522,9 @@
 					shot, true);
 			
 			SoundPlayer.playCoin(assets.archerTowerShotSound);
+			
+			// Below the max level the archer draws once for each shot.
+			startShotAnimation();
 		}
 	}
 	
@@ -554,6 +610,9 @@
 		super.reset();
 		resetAnimTime();
 		releaseGroups();
+		// A pooled tower starts its next use without a pending play and with the default option.
+		shotAnimating = false;
+		shotAnimationEnabled = true;
 	}
 	
 	public void resetAnimTime() {
